After the credentials are accepted, sign-in requests every iframe on the returned page, and one awkward frame can spoil the whole attempt. A frame with an empty, relative or non-HTTP src raises an exception, and so does a network error on a frame that is fetched synchronously. In each case the remaining frames are never requested and the final verification never runs. Frames should be resolved as a browser would resolve them, frames that cannot be requested should be passed over, and a failed frame should not end the sign-in. Only the credentials post and the verification should decide the result.

The frame loop at the end of `login` takes the raw `src` attribute of each iframe and hands it straight to `Request.Builder().url`. That method accepts only a complete HTTP or HTTPS address and throws `IllegalArgumentException` for anything else. HTML gives no such guarantee, because a frame may carry a path relative to its page, an address that starts with two slashes, an empty string, or `about:blank`. All of these are ordinary in a real page, and each of them ends the loop with an exception.

The second weakness is in the branch for the news host. Those frames are run with `rsp.execute()`, which throws `IOException` on a timeout or a dropped connection, and nothing in the loop catches it. The exception leaves `login`, so the `login() && verify(true)` condition in `doInBackground` never reaches its second half. The attempt ends although the credentials were already accepted, and although `verify(true)` is the check that is meant to confirm the login.

The two exceptions probably end differently. An `IOException` most likely becomes `RESULT_FAILURE` in `doInBackground`, since that is the natural error to expect from network calls there. An `IllegalArgumentException` is a runtime exception that probably nobody handles, and an uncaught exception in the background part of an `AsyncTask` brings the app down. I still have to check that handler, but neither ending is right for a frame that merely has an odd `src`.

Take a page with a single iframe whose `src` is `/sso/frame.php`. At present `frameurl` is exactly that string, `url(frameurl)` throws, and the frame is never requested. With the new lines, `Jsoup.parse` receives the address of the page as its base, so `absUrl("src")` yields the same path on the host that served the page. `HttpUrl.parse` accepts the result, the frame is requested, and `verify(true)` runs afterwards.

Now take three frames: one on the news host that times out, one on another host, and a second one on the news host. At present the timeout on the first frame leaves `login`, so the other two are never requested. With the new lines `fetchFrame` logs the failure, the second frame is enqueued, the third is executed, and then `verify(true)` decides. If the third frame was enough to establish the session, the user is signed in. If it was not, the verification reports that.

The smallest remedy would be a try block around the body of the loop that catches both exception types. I reject it because it treats a relative `src` as an error, whereas a browser would load that frame without trouble. Swallowing the exception would avoid the abort but would leave out a frame that the session may depend on. Resolving the address first means that only frames with nothing to request are passed over.

For the base address I use the request attached to the response, not `LOGIN_URL`. The HTTP client may follow a redirect after the post, and relative addresses belong to the page that finally answered. I also prefer jsoup's `absUrl` to the `resolve` method of `HttpUrl`, because jsoup honours a `base` element in the page as well. `HttpUrl.parse` then acts as the filter, since it returns null for anything that is not a well-formed HTTP or HTTPS address.

An empty `src` needs its own check. Resolving an empty string against a base gives the base itself, so without that check the code would send a GET request to the login page and treat it as a frame. `frameUrl` therefore tests `src.isBlank()` before it resolves anything. jsoup returns an empty string for a missing attribute, so an iframe without any `src` takes the same path. For `about:blank`, `HttpUrl.parse` returns null whether jsoup hands back an empty string or the original text.

I also want the post and the frame requests to be separate steps. `login` now returns the list of frame addresses, or null when the post is refused, and `signIn` puts the sequence together: post, request the frames, verify. The distinction between null and an empty list matters, because a page without iframes still counts as a successful login today. An empty list keeps that meaning: `requestFrames` has nothing to do, and `verify(true)` runs as before.

The choice between waiting for a frame and sending it to the background has to stay as it is. The present test looks for the news host anywhere in `src` after position 0, so it also matches an address that carries that host in its query. Comparing only the host of the parsed address would be tidier, but it would move such a frame to the background, and the verification might then run too early. I therefore keep a text search, now over the resolved address, which also classifies relative frames correctly.

The host name itself need not be written out a second time. It is the host part of `VERIFY_URL`, and that is the very reason for waiting: those frames probably set the session that the verification then reads. `NEWS_HOST` is derived from `VERIFY_URL` in the companion object, so both will move together if the address ever changes. Its value is the same text that the loop searches for now.

Several things around the requests remain the same. Frames are handled in page order, each with `LOGIN_URL` as its `Referer` and the same user agent, and the remaining frames still go through `enqueue` with `DummyCallback`. An unsuccessful status code on a synchronous frame is still only logged, and the response is still closed. `fetchFrame` catches nothing but `IOException`, so a programming error is not hidden behind a log line.

Callers keep the same two results. The reply screen and the login dialog both compare with `RESULT_FAILURE`, so I add no third code for a partly failed frame stage. What they may notice is that some attempts which used to end in an error now reach the verification and can succeed. Such an attempt can also take longer, because the frames after a failed one are now requested too. Credentials are still saved only after `verify(true)` confirms the user.

A test should serve a login page with a relative frame, an empty one and an `about:blank` one, and assert that only the relative frame is requested and that the callback receives `RESULT_SUCCESS` once the verification page contains the username. A second case should drop the connection on the first news frame and check that the later frames and the verification are still requested. A third should keep the username out of the verification page after such a drop and expect `RESULT_FAILURE`, so that tolerance for frames never turns into a false success.

@@ -2,8 +2,10 @@
  * Signs a user in over HTTP on a background thread and reports RESULT_SUCCESS or RESULT_FAILURE to
  * the callback. doInBackground first runs verify. Only when verify does not find the user does it
  * post the credentials with login and then run verify again, saving the username and password to
- * preferences if both succeed. After a successful post, login also requests every iframe on the
- * returned page. onPostExecute passes the stored result to the callback on the main thread.
+ * preferences if both succeed. After a successful post, login returns the iframes of the returned
+ * page as absolute urls, and requestFrames requests them before the second verify. A frame that has
+ * no usable url or that cannot be fetched is logged and passed over, so only the post and verify
+ * decide the result. onPostExecute passes the stored result to the callback on the main thread.
  */
 package p.net_local
 
@@ -13,9 +15,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import p.common.LogDog
 import p.common.MyPref
 import p.net.MyNetwork
@@ -37,6 +41,9 @@
         const val TAG = "Login"
         const val LOGIN_URL = "https://home.6park.com/index.php?app=login&act=dologin"
         const val VERIFY_URL = "https://news.toutiaoabc.com/newspark/index.php?app=news&act=logininfo"
+
+        // The host that verify asks. Frames that refer to it must be finished before verify runs.
+        private val NEWS_HOST = HttpUrl.parse(VERIFY_URL)!!.host()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -47,7 +54,7 @@
             if (verify(false)) {
                 LogDog.i(TAG, "Skip login")
                 _result = RESULT_SUCCESS
-            } else if (login() && verify(true)) {
+            } else if (signIn()) {
                 // Credentials are saved only after verify confirms the login, so a failed attempt
                 // never overwrites the stored ones.
                 MyPref.setPref(FPreference.PREF_USERNAME, _username)
@@ -64,7 +71,21 @@
         return null
     }
 
-    private fun login(): Boolean {
+    /**
+     * Posts the credentials, requests the frames of the returned page and lets verify decide
+     * whether the user is really logged in.
+     */
+    private fun signIn(): Boolean {
+        val frames = login() ?: return false
+        requestFrames(frames)
+        return verify(true)
+    }
+
+    /**
+     * Posts the credentials. Returns the urls of the frames on the returned page, which may be an
+     * empty list, or null when the post is refused.
+     */
+    private fun login(): List<HttpUrl>? {
         LogDog.i(TAG, "login...")
         // The username is percent-encoded as GBK and passed through addEncoded, so FormBody sends
         // those bytes unchanged. The password goes through add, so FormBody encodes it itself.
@@ -78,49 +99,79 @@
                 .addHeader(MyNetwork.Referer, _referer)
                 .post(formBody)
                 .build()
-        MyNetwork.httpClient().newCall(request).execute().apply {
+        return MyNetwork.httpClient().newCall(request).execute().run {
             if (isSuccessful) {
                 LogDog.i(TAG, "Login successful")
             } else {
                 LogDog.e(TAG, "Login failed")
                 close()
-                return false
+                return null
             }
             // This is reached only for a successful response: the whole body is decoded as UTF-8
             // and scanned for iframes.
             val homepage = body()!!.bytes().toString(Charsets.UTF_8)
-            val iframes = Jsoup.parse(homepage).select("iframe")
+            // Relative frames belong to the page that finally answered, which a redirect may have
+            // moved away from LOGIN_URL.
+            val pageUrl = this.request().url().toString()
+            val iframes = Jsoup.parse(homepage, pageUrl).select("iframe")
             // A page without iframes is logged in full but still counts as a successful login.
             if (iframes.size == 0) {
                 LogDog.e(TAG, "no iframe found")
                 LogDog.i(TAG, homepage)
             }
-            // Each frame is requested with the login URL as its Referer. For example, a src
-            // containing the news host after position 0 is executed and closed before the loop
-            // continues, while any other src is enqueued.
-            iframes.forEach {
-                val frameurl = it.attr("src")
-                LogDog.i(TAG, "request frame $frameurl")
-                val req = Request.Builder().url(frameurl)
-                        .addHeader(MyNetwork.Referer, LOGIN_URL)
-                        .addHeader(MyNetwork.USER_AGENT, MyNetwork.USER_AGENT_MOZILLA)
-                        .build()
-                val rsp = MyNetwork.httpClient().newCall(req)
-                // frames on the news host are fetched synchronously, the others in the background
-                if (frameurl.indexOf("news.toutiaoabc.com") > 0) {
-                    rsp.execute().apply {
-                        if (!isSuccessful)
-                            LogDog.e(TAG, "return code ${code()}")
-                        close()
-                    }
-                } else {
-                    // Enqueued calls are not awaited, so their outcome never changes the value
-                    // login returns.
-                    rsp.enqueue(DummyCallback())
-                }
-            }
-        }
-        return true
+            iframes.mapNotNull { frameUrl(it) }
+        }
+    }
+
+    /**
+     * Returns the absolute url of the frame, or null when there is nothing to request: the src is
+     * missing or blank, or it does not lead to an http or https url, as with about:blank.
+     */
+    private fun frameUrl(iframe: Element): HttpUrl? {
+        val src = iframe.attr("src")
+        // A blank src would resolve to the page itself, so it is sorted out first.
+        val url = if (src.isBlank()) null else HttpUrl.parse(iframe.absUrl("src"))
+        if (url == null) {
+            LogDog.e(TAG, "skip frame without usable url: $src")
+        }
+        return url
+    }
+
+    /**
+     * Requests the frames in page order, each with the login URL as its Referer. A url containing
+     * the news host is fetched before the loop continues, any other url is enqueued.
+     */
+    private fun requestFrames(frames: List<HttpUrl>) {
+        frames.forEach {
+            LogDog.i(TAG, "request frame $it")
+            val req = Request.Builder().url(it)
+                    .addHeader(MyNetwork.Referer, LOGIN_URL)
+                    .addHeader(MyNetwork.USER_AGENT, MyNetwork.USER_AGENT_MOZILLA)
+                    .build()
+            val call = MyNetwork.httpClient().newCall(req)
+            if (it.toString().contains(NEWS_HOST)) {
+                fetchFrame(call)
+            } else {
+                // Enqueued calls are not awaited, so their outcome never changes the result.
+                call.enqueue(DummyCallback())
+            }
+        }
+    }
+
+    /**
+     * Fetches one frame synchronously. A failure is only logged, because the verify that follows
+     * tells whether the login works without this frame.
+     */
+    private fun fetchFrame(call: Call) {
+        try {
+            call.execute().apply {
+                if (!isSuccessful)
+                    LogDog.e(TAG, "return code ${code()}")
+                close()
+            }
+        } catch (e: IOException) {
+            LogDog.e(TAG, "Failure for ${call.request().url()} ${e.message}")
+        }
     }
 
     /**
